Modifier items carry a minimum and maximum quantity, but only as raw strings, and nothing in the model interprets them. Every screen that lets a user step a modifier's quantity up or down has to parse those strings itself, decide what a blank or odd value means, and keep qty in range. This invites inconsistent limits across screens. The model should read its own quantity bounds the same way everywhere. It should also offer a bounded way to raise or lower the quantity, and a way to check a given quantity against the bounds. Existing setters and getters must behave as they do today.

The class is a Gson-bound model for one modifier inside a group. Alongside the identifiers, name, price and tax flag, it holds two quantity bounds, minQty and maxQty. Both are declared as String and marked with @Expose and @SerializedName. Their accessors only pass the raw strings in and out. The qty field is a plain int that starts at 0, and setQty stores whatever it is given. The class comment says it outright: prices and quantity bounds are strings, so callers must parse them before doing arithmetic.

That is the gap. The bounds exist in the data but have no meaning inside the model. Any code that offers a plus or minus control for a modifier has to turn "2" into 2 itself. It also has to decide what a null, blank or unparseable bound means and enforce both ends of the range on qty. From what I know of the fragment that builds these rows, it already manipulates qty directly, for example with setQty(qty) and setQty(getItemchecked() == 1 ? 1 : 0). Nothing stops those values from going past maxQty. Each place that adds stepping logic would likely invent its own parsing rules.

I want the model to own the interpretation of its bounds. That means one rule for reading minQty and maxQty as whole numbers, a check for whether a given quantity is allowed, and step-up and step-down operations that respect the bounds. This rests on what the class already stores, so it belongs here rather than in a shared utility.

The constraint that matters most is compatibility. getMinQty and getMaxQty must keep returning the raw strings, because any caller that reads them relies on that. setQty must keep storing its argument unchanged. The fragment deliberately sets qty to 0 for unchecked rows and to 1 for checked ones without looking at the bounds. Clamping inside setQty would silently change those results, for instance turning a checked row's 1 into 2 when minQty is "2". So the bounded behaviour goes into new methods, and setQty stays as it is. I also leave itemchecked and IsSelected alone. The caller computes selection through its own checked logic, and the new quantity steps should not second-guess that.

For parsing I use one private static helper. It trims the string and parses it with Double.parseDouble, so values like "2.0" or " 3 " are accepted. NaN and infinities are rejected, and the result is floored to an int. A null, blank or unparseable value yields -1 from the helper, which then signals "not usable" to the two public readers. Parsing through double rather than Integer.parseInt accepts a server that sends whole numbers with a decimal point. Very large values collapse to Integer.MAX_VALUE through the int cast, which behaves like "effectively unlimited" and does no harm.

The two readers differ in what "not usable" means. For the minimum, anything missing, unparseable or negative becomes 0. A zero minimum means there is no floor beyond the modifier being chosen at all. For the maximum, anything missing, unparseable or not positive becomes a public constant, NO_MAX_QTY, set to -1. Callers need a way to recognise "no upper limit", and a named constant is clearer than testing for a magic number. I treat a maximum of 0 as unlimited rather than "cannot be chosen". A selectable modifier that can never be selected makes no sense, and a 0 or blank is the likelier way a server says "no cap". If the data gives a maximum below the minimum, the maximum is raised to the minimum, so at least one positive quantity stays valid instead of none.

Quantity 0 has a special meaning in the fragment that sets it: the modifier is not chosen. So isQtyWithinBounds(int) accepts 0 unconditionally. It rejects negatives, then requires the value to be at least the minimum limit and, when a maximum exists, no more than it. The minimum only constrains a chosen modifier, which matches how a "pick at least two of these" modifier behaves in practice.

Stepping up works from a single rule for the next quantity: the larger of qty + 1 and the larger of 1 and the minimum. From 0 with minQty "2", the next value is 2, so the first tap jumps straight to the minimum rather than landing on an invalid 1. From 1 with a minimum of 3, it goes to 3. From 3 it simply goes to 4. A negative qty, which setQty could still store, steps up to at least 1. canIncreaseQty compares that next value against the maximum. increaseQty applies it only when allowed and returns whether qty changed, so a UI can disable or ignore the plus control without a second query.

Stepping down mirrors that. canDecreaseQty is true only when qty is above 0. decreaseQty lowers qty by one. If that would fall below the minimum, qty drops to 0 instead, deselecting the modifier. This is the natural counterpart to jumping up to the minimum: with minQty "2", going down from 2 goes to 0, not to an invalid 1. If qty was pushed above the maximum through setQty, say 7 with maxQty "5", stepping down lands on the maximum rather than 6. One tap then restores a valid state. decreaseQty also returns whether anything changed.

Two worked examples show the difference. Take minQty "2", maxQty "3", qty 0. Today a caller wanting to step up has nothing in the model to help; it must parse both strings and write the range logic itself. With the new methods, increaseQty moves qty to 2 and returns true, then to 3 and returns true, then returns false and leaves qty at 3. decreaseQty from 3 goes to 2, and from 2 goes straight to 0. Now take minQty null and maxQty "". getMinQtyLimit gives 0, getMaxQtyLimit gives NO_MAX_QTY, and increaseQty goes 0, 1, 2 and on with no cap. isQtyWithinBounds(5) is true there, and isQtyWithinBounds(-1) is false.

A few edge cases deserve attention. A fractional maximum such as "0.5" floors to 0 and so counts as unlimited, which is consistent with the non-positive rule. A fractional minimum such as "1.5" floors to 1. Stepping never touches saleAfterTaxPrice or doubleActualTax. Callers that derive totals from qty still have to recompute those themselves, as they already do after setQty today.

Besides the new methods, the comments need updating. The class comment currently says callers must parse the quantity bounds before doing arithmetic. After this change, that is true only of the prices, so I rewrite that sentence to point at the helpers. The comment on qty should also state that 0 means "not chosen", that setQty stores any value as given, and that the helpers respect the bounds. The constant gets a short comment of its own.

Tests should pin down the parsing table: null, "", " 2 ", "2.0", "abc", "-1" and "0" for both bounds. They should cover a maximum below the minimum being raised to it. They should check the jump from 0 to the minimum on the first increase, and the drop to 0 when decreasing below the minimum. They should check that increaseQty refuses at the maximum and returns false without changing qty, and that decreaseQty at 0 returns false. They should confirm that setQty(7) is still stored as 7 even with maxQty "5", so the existing caller behaviour is provably unchanged. Finally, getMinQty and getMaxQty should still return the exact strings that were set.

@@ -2,7 +2,8 @@
  * One selectable modifier in a group. It combines values Gson fills from JSON (ids, name, price,
  * tax flag, quantity bounds) with extra state that callers store through setters: quantity,
  * computed tax, after-tax price, selection, print and text flags. Prices and quantity bounds are
- * strings, so callers must parse them before doing arithmetic.
+ * strings, so callers must parse prices before doing arithmetic. The quantity bounds are read as
+ * whole numbers by getMinQtyLimit and getMaxQtyLimit, and the qty helpers keep qty within them.
  */
 package com.pelvora.milagro.PojoClass.Modifiergroup;
 
@@ -37,6 +38,11 @@
 	@SerializedName("itemchecked")
 	private int itemchecked;
 
+	/**
+	 * Returned by getMaxQtyLimit when maxQty sets no usable upper bound.
+	 */
+	public static final int NO_MAX_QTY = -1;
+
 	@Expose
 	@SerializedName("minQty")
 	private String minQty;
@@ -63,6 +69,46 @@
 	}
 
 	/**
+	 * Reads minQty as a whole number. A missing, blank, unparseable or negative value gives 0,
+	 * which means no lower bound beyond the modifier being chosen at all.
+	 */
+	public int getMinQtyLimit() {
+		int min = parseQtyBound(minQty);
+		return min < 0 ? 0 : min;
+	}
+
+	/**
+	 * Reads maxQty as a whole number. A missing, blank, unparseable or non-positive value gives
+	 * NO_MAX_QTY. A bound below getMinQtyLimit is raised to it so that some quantity stays valid.
+	 */
+	public int getMaxQtyLimit() {
+		int max = parseQtyBound(maxQty);
+		if (max <= 0) {
+			return NO_MAX_QTY;
+		}
+		return Math.max(max, getMinQtyLimit());
+	}
+
+	private static int parseQtyBound(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return -1;
+			}
+			return (int) Math.floor(parsed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * No annotation, so Gson binds it only from a JSON key named saleAfterTaxPrice; otherwise it
 	 * stays null until set.
 	 */
@@ -78,7 +124,8 @@
 
 	/**
 	 * Gson creates instances through the implicit no-arg constructor, so this initialiser runs and
-	 * qty starts at 0 unless the JSON carries a qty key.
+	 * qty starts at 0 unless the JSON carries a qty key. A qty of 0 means the modifier is not chosen.
+	 * setQty stores any value as given; the helpers below respect minQty and maxQty.
 	 */
 	int qty = 0;
 
@@ -91,6 +138,62 @@
 	}
 
 	/**
+	 * True when qty is 0 (not chosen) or lies between getMinQtyLimit and getMaxQtyLimit.
+	 */
+	public boolean isQtyWithinBounds(int qty) {
+		if (qty == 0) {
+			return true;
+		}
+		if (qty < 0 || qty < getMinQtyLimit()) {
+			return false;
+		}
+		int max = getMaxQtyLimit();
+		return max == NO_MAX_QTY || qty <= max;
+	}
+
+	private int nextQtyUp() {
+		return Math.max(qty + 1, Math.max(1, getMinQtyLimit()));
+	}
+
+	public boolean canIncreaseQty() {
+		int max = getMaxQtyLimit();
+		return max == NO_MAX_QTY || nextQtyUp() <= max;
+	}
+
+	/**
+	 * Raises qty by one, jumping straight to getMinQtyLimit when below it. Returns false and
+	 * leaves qty unchanged when that would pass getMaxQtyLimit.
+	 */
+	public boolean increaseQty() {
+		if (!canIncreaseQty()) {
+			return false;
+		}
+		this.qty = nextQtyUp();
+		return true;
+	}
+
+	public boolean canDecreaseQty() {
+		return qty > 0;
+	}
+
+	/**
+	 * Lowers qty by one, dropping to 0 when that would fall below getMinQtyLimit and to
+	 * getMaxQtyLimit when qty was above it. Returns false when qty is already 0 or less.
+	 */
+	public boolean decreaseQty() {
+		if (!canDecreaseQty()) {
+			return false;
+		}
+		int lowered = qty - 1;
+		int max = getMaxQtyLimit();
+		if (max != NO_MAX_QTY && lowered > max) {
+			lowered = max;
+		}
+		this.qty = lowered < getMinQtyLimit() ? 0 : lowered;
+		return true;
+	}
+
+	/**
 	 * Boxed Double, so it is null until set, and unboxing it in arithmetic before then throws
 	 * NullPointerException.
 	 */
